Someone using a screen reader on the looping poster pager cannot tell which poster is showing or how many there are. The adapter gives pages no title and leaves each view's description as it came. When there is more than one view, the visible page should tell its place in the list, such as "2 / 3", in its content description, after any description the view already has. The adapter should also report that text as the page title. Views that leave the screen get their own description back. A single view and the empty leading positions stay unlabelled.

The adapter loops a short list of views through a pager, with positions mapped to views by position modulo the list size. A sighted user can watch the posters repeat and work out how many there are. Someone relying on a screen reader has no such cue. When a page becomes primary, setPrimaryItem only stores the view in currentView, and nothing ties that view to its place in the list.

The raw pager position is no substitute. With three views, position 7 is the second poster, but 7 means nothing to a listener, and the same poster comes round again at position 10. The useful number is the remainder plus one, set against the list size. The adapter already owns that mapping, so the text belongs here and not in each banner that builds an adapter.

The standard place for such a text is getPageTitle, which the adapter does not override, so I put the wording there. Any title strip attached to a pager would then show it where it shows nothing today, which is a visible consequence worth stating. A title alone probably does not reach a screen reader when no strip is present, so the same text also goes into the content description of the visible view.

I could label every view as it is instantiated, since that is where views are attached. The two-view case argues against it. There destroyItem leaves the view attached because the positions on either side share it, so there is no clean moment to take a label off again. A label left behind would be mistaken for the view's own description if the same views were later given to another adapter, and the place would be written twice. Labelling only the primary page avoids this: there is at most one labelled view, and two fields are enough to remember it.

A poster may already carry a description, and losing it would be worse than having no position at all. The place is therefore appended after a comma, and the original is kept in ownDescription so it can be put back. When another view becomes primary, the old one is restored before currentView moves on. When the current view is destroyed, it is restored at the top of destroyItem, ahead of the two-view check, so that case is covered too.

Take three views and position 7, where the view is described as "Summer sale". Today setPrimaryItem stores the view and its description stays "Summer sale". With the new lines getPageTitle computes 7 % 3 + 1, which is 2, and the view reads "Summer sale, 2 / 3". If it has no description, it reads just "2 / 3". On moving to position 8 the first view goes back to "Summer sale" and the next one gets "3 / 3".

Now take two views with the pager jumping from position 4 to position 6. Both positions show the same first view. If position 4 is destroyed on the way, the label comes off, and setPrimaryItem for position 6 puts "1 / 2" back. Destroying a neighbour that is not the current view leaves the label alone, because the check compares the object with currentView.

A pager may call setPrimaryItem repeatedly for the same page, so the work has to be repeatable. If the view still carries the text this adapter wrote, ownDescription is kept and the combined text is built again from it, never from the combined text itself. Android's View ignores a description equal to the one it has, so repeated calls cost little. If the list size changes between calls, the text follows the new size.

The owner may also set a new description while the page is showing, for instance once its content has loaded. The adapter then finds a description it did not write, takes it as the view's own, and appends the place on the next setPrimaryItem call. Until that call the owner's text stands without the place. If the page leaves first, the owner's newer text is kept instead of being overwritten by the stale saved one.

Some positions must stay silent. With more than one view, instantiateItem returns null for positions 0 and 1, so a title there would describe an empty page. I give that condition a name, isSkippedPosition, and use it in both methods so the two cannot drift apart. With a single view, "1 / 1" is just noise, so getPageTitle returns null and the description is untouched. A null object as primary item is handled as well, since those two positions can produce one.

The wording is "2 / 3" and not a sentence because this class has no string resources at hand, and a hard-coded English phrase would be wrong for users of other languages. Formatting with the default locale gives digits in the user's own script. Some readers may speak the slash literally, which is acceptable. The posters are web views in at least one caller, and how a reader combines a web view's description with its content still has to be checked on a device.

Callers need no change. The constructor is the same, and getCurrentView still returns the last primary view, which matters because a banner casts that result to its own web view type. A test should pin the titles for positions 1, 2 and 7 with three views, and null for a single view. It should also check that calling setPrimaryItem twice appends the place once, that an existing description returns after the page moves on, that a description set meanwhile survives, and that destroying the current page in the two-view case removes the label.

@@ -2,11 +2,14 @@
  * Pages through a fixed list of views in a ViewPager and reuses them in a loop when there is more
  * than one. Pager positions map to views by position modulo the list size. viewPositions records
  * the pager position each view was last added for, so destroyItem removes only a view still owned
- * by that position. setPrimaryItem tracks the visible page for getCurrentView.
+ * by that position. setPrimaryItem tracks the visible page for getCurrentView and, when there is
+ * more than one view, adds the page's place in the list to its content description for screen
+ * readers. The view gets its own description back once it is no longer the visible page.
  */
 package adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewListPagerAdapter extends PagerAdapter {
     private List<View> views;
 
     private View currentView;
+
+    /**
+     * The description currentView had before its place in the list was added.
+     */
+    private CharSequence ownDescription;
+
+    /**
+     * The description with the place added, as last set on currentView, or null if there is none.
+     */
+    private CharSequence pageDescription;
 
     /**
      * The position each view was last added for.
@@ -39,6 +53,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (object == currentView) {
+            clearPageDescription();
+        }
         // With two pages, the positions on either side share one view, so it stays attached
         if (views.size() != 2) {
             Integer current = viewPositions.get(object);
@@ -66,6 +83,22 @@
         return arg0 == arg1;
     }
 
+    /**
+     * The place of the page in the list, such as "2 / 3", or null where there is none to tell.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (views == null || views.size() < 2 || isSkippedPosition(position)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d",
+                position % views.size() + 1, views.size());
+    }
+
+    private boolean isSkippedPosition(int position) {
+        return (position == 0 || position == 1) && views.size() != 1;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -75,7 +108,7 @@
     public Object instantiateItem(View container, int position) {
 
         // With more than one view, positions 0 and 1 get no page.
-        if ((position == 0 || position == 1) && views.size() != 1) {
+        if (isSkippedPosition(position)) {
             return null;
         }
 
@@ -102,7 +135,39 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != currentView) {
+            clearPageDescription();
+        }
         currentView = (View) object;
+        describeCurrentPage(position);
+    }
+
+    private void describeCurrentPage(int position) {
+        CharSequence place = getPageTitle(position);
+        if (currentView == null || place == null) {
+            clearPageDescription();
+            return;
+        }
+        // A description not written here is the view's own, possibly set while it was showing
+        if (!hasPageDescription()) {
+            ownDescription = currentView.getContentDescription();
+        }
+        pageDescription = TextUtils.isEmpty(ownDescription) ? place : ownDescription + ", " + place;
+        currentView.setContentDescription(pageDescription);
+    }
+
+    private void clearPageDescription() {
+        // A description set by the owner in the meantime is newer, so it is kept
+        if (hasPageDescription()) {
+            currentView.setContentDescription(ownDescription);
+        }
+        ownDescription = null;
+        pageDescription = null;
+    }
+
+    private boolean hasPageDescription() {
+        return pageDescription != null
+                && TextUtils.equals(pageDescription, currentView.getContentDescription());
     }
 
 }
